Today every shared factory in this class is reachable only through its own static field. There is no way to get the instance for a given index, and no way to ask whether an index hands out a new object on every call or keeps returning the same one. That knowledge lives only in scattered comments. The public constructor also accepts any index: an unknown one quietly falls through to the IdleState fallback instead of failing. Callers should be able to look up the shared instance by index and query whether it gives fresh values. Indices the switch does not know should be rejected when the instance is built.

The class is a single Function0 that stands in for thirty zero-argument factories. Each instance carries a switchIndex fixed at construction, and invoke switches on it. The static block builds the thirty shared instances with indices 0 through 29, each held in its own public static field. Callers pick a factory by naming a field, such as initializer4 or builtInsLoaderFactory. Nothing in the class maps an index to its instance, so code that holds a number has to repeat the field list itself.

The second gap is about what kind of value an index produces. The comments spell it out in prose. Cases 2, 3, 16 to 20, 23 to 25 and 28 construct a fresh object on every invoke. Case 4 builds a new one-entry map each call. Case 8 makes a new primitive descriptor each call, unlike 5, 6, 7 and 9. The rest, apart from case 0, return existing singletons, descriptors or values. A caller that wants to know whether it may cache the result, or whether two calls can be compared by identity, has only these comments to go on. I want that knowledge to be a query on the instance, so it sits next to the switch it describes.

The third gap is the constructor. It is public and stores whatever index it gets. invoke ends with a fallthrough that returns IdleState.INSTANCE for any index without a case, and the comment admits that among the built instances only index 29 relies on this. So new LazyInitializer(0, 42).invoke() returns IdleState.INSTANCE today, and so does new LazyInitializer(0, -1). That value looks exactly like a legitimate result, so a wrong index is silent. Index 29 genuinely means the idle state. Any other index outside 0 to 29 is a mistake, and I want it to fail when the instance is built rather than when its value is used much later.

I add a public constant CASE_COUNT of 30 and make the constructor throw IllegalArgumentException with the message "Unknown LazyInitializer index: " followed by the index whenever switchIndex is below 0 or not below CASE_COUNT. Because CASE_COUNT is a compile-time constant, it is usable inside the constructor while the static block is still running. All thirty static instances use indices 0 through 29 and pass the check. The arity argument is not touched; it still goes straight to AbstractLambda.

For the lookup, I keep every existing field exactly as it is, since other code and the tests read them by name. At the end of the static block I also fill a private SHARED array in index order, from builtInsLoaderFactory through initializer29. A static forIndex method returns the entry for an index and throws the same IllegalArgumentException for an out-of-range one, so a bad index fails the same way whether it goes through the constructor or the lookup. forIndex(4) returns the very object stored in initializer4, and forIndex(29) returns initializer29, whose invoke still yields IdleState.INSTANCE. Existing callers keep the same objects because no field is rebuilt. The array is private so nobody outside can overwrite an entry.

I considered building the array in a loop and then assigning the fields from it. That would reorder the static block and blur the one-field-per-index listing the file has now. Listing the existing fields into the array keeps both the fields and the array pointing at the same objects. It also lets a reader check the index order against the assignments just above. Returning the fields through a map keyed by index would work too, but an array indexed by switchIndex is simpler and matches the dense 0 to 29 range exactly.

The fresh-value query is an instance method, producesFreshValue, that switches on this.switchIndex the same way invoke does. It returns true for 2, 3, 16 to 20, 23 to 25 and 28, where invoke calls new directly. It also returns true for 4, whose mapOf around a new Pair and StringValue yields a new map each call, and for 8, whose PrimitiveSerialDescriptor call builds a new descriptor each time.

Case 0 also belongs in the true group, which the comments do not currently say. Every invoke calls ServiceLoader.load afresh, and a new loader has its own provider cache, so firstOrNull instantiates a new BuiltInsLoader each time. I add a sentence to the case 0 comment saying so. I extend the case 2 comment to say the query reports those cases together with 0, 4 and 8, so the prose and the method agree. If no implementation is found, CoroutineErrors.illegalState probably throws, so the null path does not count against "fresh".

Everything else returns false. That covers EmptyList.INSTANCE, the four existing descriptors in 5, 6, 7 and 9, JsonNullSerializer.INSTANCE, Object.class, the LoginManager instance, Unit.INSTANCE in 13 and 27, SingletonHolder.instance, DefaultSettings.INSTANCE, and IdleState.INSTANCE for 29. Case 14 reads a lazily held ApiClient through getValue, which probably hands back the same client each time, so I treat it as shared.

Cases 22 and 26 need a moment. They box Build.VERSION.SDK_INT with Integer.valueOf. That method returns cached Integer objects for values from -128 through 127, and SDK levels are small positive numbers well inside that range. Two calls therefore return the identical Integer, and false is the honest answer.

The fallback comment at the end of invoke becomes false in one respect once the constructor validates. It says any index without a case falls through to IdleState, which suggests arbitrary indices can get there. I rewrite it to say that index 29 is the only index without its own case. The constructor rejects everything outside 0 to CASE_COUNT - 1, so no other index can reach the fallback. The return itself stays the same, so initializer29.invoke() still gives IdleState.INSTANCE, as the test already asserts.

Two examples show the difference. Before, new LazyInitializer(0, 30) builds quietly and its invoke returns IdleState.INSTANCE. After, the constructor throws IllegalArgumentException with "Unknown LazyInitializer index: 30". Before, a caller holding the number 8 had to know it meant initializer8 and read a comment to learn the descriptor is rebuilt each time. After, forIndex(8) returns initializer8 and its producesFreshValue() is true, while forIndex(5).producesFreshValue() is false because case 5 returns the existing JsonPrimitiveSerializer.descriptor.

Tests should pin several things. For every i from 0 to CASE_COUNT - 1, forIndex(i).switchIndex equals i. forIndex(4) is the same object as initializer4, and forIndex(29) is the same object as initializer29. forIndex(-1), forIndex(30), new LazyInitializer(0, 30) and new LazyInitializer(0, -1) all throw IllegalArgumentException. For the cases that run off-device, such as 2, 3, 4, 5, 8 and 13, two consecutive invoke calls are the same object exactly when producesFreshValue is false. The cases touching Build or the service locator need a device or a stubbed environment, so they can be left to the table check alone.

@@ -63,6 +63,15 @@
      * the same kind of value.
      */
     public final int switchIndex;
+    /**
+     * Number of indices that invoke recognises; every valid switchIndex lies in 0 through
+     * CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+    /**
+     * The shared instances in index order, so that entry i is the instance whose switchIndex is i.
+     */
+    private static final LazyInitializer[] SHARED;
 
     static {
         // The first constructor argument is the arity given to AbstractLambda; 0 matches
@@ -97,10 +106,32 @@
         initializer27 = new LazyInitializer(0, 27);
         initializer28 = new LazyInitializer(0, 28);
         initializer29 = new LazyInitializer(0, 29);
+        SHARED = new LazyInitializer[]{
+                builtInsLoaderFactory, initializer1, initializer2, initializer3, initializer4,
+                initializer5, initializer6, initializer7, initializer8, initializer9,
+                initializer10, initializer11, initializer12, initializer13, initializer14,
+                initializer15, initializer16, initializer17, initializer18, initializer19,
+                initializer20, initializer21, initializer22, initializer23, initializer24,
+                initializer25, initializer26, initializer27, initializer28, initializer29
+        };
+    }
+
+    /**
+     * Returns the shared instance whose switchIndex is the given index; it is the same object as
+     * the matching static field.
+     */
+    public static LazyInitializer forIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown LazyInitializer index: " + index);
+        }
+        return SHARED[index];
     }
 
     public LazyInitializer(int arity, int switchIndex) {
         super(arity);
+        if (switchIndex < 0 || switchIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown LazyInitializer index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -111,7 +142,8 @@
                 // Loads BuiltInsLoader implementations through ServiceLoader with the interface's
                 // own class loader and takes the first one found. If none is found,
                 // CoroutineErrors.illegalState is called with a message about stripped service
-                // files or a security manager.
+                // files or a security manager. A new ServiceLoader is made on each call, so the
+                // provider it yields is a new instance every time.
                 ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
                 ServiceLoader serviceLoader = load;
                 Object firstOrNull = CollectionsKt.firstOrNull(serviceLoader);
@@ -123,7 +155,8 @@
                 return EmptyList.INSTANCE;
             case 2:
                 // Cases 2, 3, 16 to 20, 23 to 25 and 28 construct a fresh object on every invoke,
-                // so two calls on the same instance never get the same object.
+                // so two calls on the same instance never get the same object. producesFreshValue
+                // reports these cases together with 0, 4 and 8.
                 return new ConcurrentHashMap();
             case 3:
                 return new TypeCache();
@@ -191,8 +224,37 @@
             case 28:
                 return new ReplayController();
         }
-        // Any index without a case returns IdleState.INSTANCE; among the built instances that is
-        // only index 29.
+        // Index 29 is the only index without a case of its own and returns IdleState.INSTANCE; the
+        // constructor rejects every index outside 0 through CASE_COUNT - 1, so no other index
+        // reaches here.
         return IdleState.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke returns a new object on every call (true) or hands back the same
+     * singleton, descriptor or value each time (false).
+     */
+    public final boolean producesFreshValue() {
+        switch (this.switchIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                // Cases 22 and 26 box the SDK level with Integer.valueOf, which returns cached
+                // objects for small values, so they count as shared.
+                return false;
+        }
+    }
 }
